The knowledge scroll can only reset one skill category, puffish_skills:prom, because that identifier is written directly into the use handler. A pack that defines more than one skill tree cannot offer a scroll for each tree without copying the whole class. The scroll should accept the category to reset when it is built. Items built the way they are today must keep resetting puffish_skills:prom, and the tooltip, message and stack handling should not change.

At present `method_7836` does nothing on the client. On the server it checks for a `class_3222` and calls `SkillsMod.getInstance().resetSkills(player, new class_2960("puffish_skills", "prom"))`. Then it empties the held stack with `method_7939(0)` and sends the translated success message. The category identifier is built inline on every use. The only constructor takes nothing but the item settings, so nothing about the item says which skill tree it touches. That hardcoded identifier is the entire reason the scroll is limited to one tree.

I want the category to be state of the item instance. I'll add a final `class_2960` field and a second constructor that takes settings plus a category. The existing one-argument constructor delegates to it with a public default identifier, `puffish_skills:prom`. The one-argument constructor is the form other code already calls, probably at item registration, so it keeps its signature and behaviour. A caller that wants another tree registers a second instance built with the two-argument constructor. I'll also expose a small getter so code elsewhere, such as registration or recipe helpers, can ask which category a given scroll item resets without reflection.

I thought about the other ways the code points to. One is to read the category from the stack, such as NBT on the `class_1799`. That would make the reset depend on saved item data, and a stack without the tag would need a fallback rule. That adds a stored format that saved worlds would then rely on, which I want to avoid. Another is to subclass per category, but that duplicates the use and tooltip logic for a single constant. A constructor parameter is the lightest option. It keeps each registered item fixed to one tree, and it matches how `class_1792` items are normally configured at construction.

Some things deliberately stay as they are. The client branch still returns `method_22430` on the untouched stack. Non-`class_3222` users still fall through to `method_22427` with nothing changed. The whole held stack is still emptied by `method_7939(0)`, and the comment describing that stays true. The success key `item.prominent.knowledge_scroll.success` and the tooltip line are unchanged. A scroll for another category would show the same texts, so a pack giving several scrolls would probably want its own item names and lang entries, but that belongs outside this class. The file's header comment currently says the reset targets puffish_skills:prom, and that stops being strictly true, so I'll reword it to say the category comes from construction with prom as the default. The default identifier now becomes a single shared constant rather than being created on each right-click. `class_2960` is an immutable identifier, so sharing it is safe.

Two examples. Take a scroll built as `new KnowledgeScroll(settings)` and used by a server player. Today it calls `resetSkills(player, puffish_skills:prom)`, empties the stack and sends the message. Afterwards it does exactly the same, because `this.category` is `DEFAULT_CATEGORY`, which is `puffish_skills:prom`. Now take a scroll built as `new KnowledgeScroll(settings, new class_2960("puffish_skills", "combat"))`. Today that cannot be expressed at all. Afterwards it calls `resetSkills(player, puffish_skills:combat)` and leaves prom untouched.

A test should pin down three things. The one-argument constructor reports `puffish_skills:prom` from the getter. The two-argument constructor reports exactly the identifier it was given. A server-side use passes that same identifier to `resetSkills`. It should also check that the client-side use still returns the stack unchanged whatever the category.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-use scroll that, on the server side, resets the player's skills in the
- * puffish_skills:prom category through SkillsMod. It then empties the held stack and sends a
+ * category it was constructed with (puffish_skills:prom unless another one is given) through
+ * SkillsMod. It then empties the held stack and sends a
  * translated success message. On the client it returns method_22430 without touching anything. Its
  * tooltip is one translated line in the field_1080 colour.
  */
@@ -25,8 +26,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KnowledgeScroll extends class_1792 {
+    // Skill category reset by scrolls built without an explicit one.
+    public static final class_2960 DEFAULT_CATEGORY = new class_2960("puffish_skills", "prom");
+
+    private final class_2960 category;
+
     public KnowledgeScroll(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_CATEGORY);
+    }
+
+    // Lets the same scroll class serve several skill trees; each registered item resets only the
+    // category it was built with.
+    public KnowledgeScroll(class_1792.class_1793 settings, class_2960 category) {
         super(settings);
+        this.category = category;
+    }
+
+    public class_2960 getCategory() {
+        return this.category;
     }
 
     @Override
@@ -40,7 +57,7 @@
         // Only class_3222 users get the reset; any other user falls through to the method_22427
         // result with nothing changed.
         if (user instanceof class_3222 player) {
-            SkillsMod.getInstance().resetSkills(player, new class_2960("puffish_skills", "prom"));
+            SkillsMod.getInstance().resetSkills(player, this.category);
             // Passing 0 applies to the whole held stack regardless of its size, so a pile of
             // several scrolls is used up by one reset.
             user.method_5998(hand).method_7939(0);
